The product-type check in prepareInstall and prepareUninstall accepts exactly one type in the "type" action argument. An update that applies to both WAS and J2EE data collector installs cannot say so. "WAS,J2EE" is rejected as an unknown type, and so is a value with stray spaces such as " WAS". The argument should accept a comma-separated list of WAS and J2EE, ignoring case and surrounding spaces. The product passes if it matches any listed type. An unknown entry must still fail, and an argument with no type in it must still be refused.

Today checkProductType reads the "type" argument and rejects it only when it is null or the empty string. It then loads itcam.properties from the product.location directory and runs a three-way branch on the argument. For "WAS" it takes was.product.jars, or failing that accepts the product if the itcamdc/lib/ext/was directory exists. For "J2EE" it takes j2.product.jars, or failing that accepts the product if that same directory is absent. Anything else logs an error and throws "Product type could be WAS or J2EE only". After the branch, a null or empty sProp throws "Product type is not confirmed.".

The weakness is that the whole decision is keyed on one string compared with equalsIgnoreCase. A fix pack that is valid for both kinds of install has no way to express that. Its author must either drop the check or ship two descriptors.

Take a concrete case. The argument is "WAS,J2EE", the properties file has neither jars key, and the was directory is absent. Neither comparison matches, so the action throws "Product type could be WAS or J2EE only", even though the product is plainly a J2EE install. An argument of " WAS" fails the same way, because the comparison does not trim.

What I want is for the argument to be read as a list of types. Each entry is trimmed, and empty entries are skipped. Every entry must still be WAS or J2EE, and the product is confirmed when any one of them matches. For a single type nothing changes: "WAS" or "j2ee" gives a one-element list, and the per-type test is the same as today.

The cleanest way there is to pull the per-type test out of checkProductType into a private predicate. It takes the type, the product location and the loaded properties, and answers whether the installed product is of that type. Its body is the existing WAS and J2EE logic, kept as it is, including the asymmetry that the J2EE fallback needs the was directory to be absent. The directory path is built in two places today with identical concatenation, so I give that its own small helper. Both branches then test the same File and cannot drift apart.

A second helper splits the argument. I use StringTokenizer on a comma plus a raw ArrayList rather than String.split and generics. The file uses no generics and no regex anywhere, and older code like this is often built for an old source level, so I keep to what would compile there. StringTokenizer already skips empty tokens between adjacent commas. I still trim each token and drop it if it trims to nothing, so "WAS, ,J2EE" gives two types.

I also considered folding the list handling into the existing if/else chain, for example with a contains-style test. That would keep the single-type structure but mix parsing, validation and matching in one place, and a list needs a loop anyway. Extracting the predicate keeps checkProductType readable: parse, load properties, validate, match, report.

Validation comes before any matching. If the argument were "WAS,FOO" and matching ran first, a WAS install would be confirmed and the typo would never surface. So I loop once over all entries. Any entry that is neither WAS nor J2EE (case ignored) gets the same logger.error line and the same "Product type could be WAS or J2EE only" exception as today. Only then do I loop again, stopping at the first type the predicate accepts. The validation loop sits where the old branch was, after properties.load. A missing or unreadable itcam.properties therefore still throws "Unable to check product type." before the type list is judged, which is the current order of failures.

The empty-argument case needs care. The existing null-or-empty test stays and keeps its message. After parsing I add a second test: a list with no entries throws the same "Product type should be passed as Action argument." exception. That covers "," and an argument made only of spaces.

This is one visible difference for odd inputs. Today an argument of "   " passes the first test, reaches the file read and fails later with the unknown-type message. Now it fails earlier with the missing-argument message, which describes it better. The other visible differences are the intended ones. Lists are accepted, and surrounding spaces are no longer a reason to reject a type.

The outcome messages stay. When no listed type matches, the exception is still "Product type is not confirmed.". On success "Product type is confirmed." is still logged. I add one info line naming the type that matched, since with a list the log should say which one applied. The null-or-empty product.location branch and its messages stay untouched. The install, uninstall and rollback methods stay empty.

Here is how the earlier example runs under the new lines. "WAS,J2EE" becomes WAS and J2EE, and both pass validation. The WAS test finds no was.product.jars and no directory, so it fails. The J2EE test finds no j2.product.jars but the directory is absent, so it passes. The product is confirmed as J2EE.

With "WAS" alone and was.product.jars set to any non-empty value, the result matches today's: the WAS test passes on the property and the product is confirmed. With "J2EE" alone on an install that has the was directory and no j2.product.jars, the J2EE test fails and the action throws "Product type is not confirmed.", again as before.

Comments need mending where they now say something false. The class header says the product must be "the type named by" the argument, and it should now speak of one of a list of types. The comment claiming "any type other than WAS or J2EE fails at once" moves to the validation loop, where it still holds per entry. The prepareUninstall javadoc should say uninstall is refused when the product matches none of the listed types.

Two imports are needed: ArrayList and StringTokenizer from java.util. I add the type names as constants beside the existing key constants, together with the separator, so the validation loop and the predicate compare against the same strings.

A test should cover several cases. A single type must behave as before in all four combinations of property present or absent and directory present or absent. "WAS,J2EE" must be confirmed in each of those setups where either single type would be confirmed. "WAS,FOO" must throw the unknown-type exception even on a WAS install. "," and "   " must throw the missing-argument exception. " was " must be confirmed exactly as "WAS" is. Finally, a missing itcam.properties with a bad type list must still report "Unable to check product type.".

@@ -1,6 +1,7 @@
 /*
- * Checks, before install and before uninstall, that the installed product is the type named by the
- * "type" action argument. It reads itcam.properties from the directory in the product.location
+ * Checks, before install and before uninstall, that the installed product is one of the types named
+ * by the "type" action argument, a comma-separated list of WAS and J2EE (case and surrounding
+ * spaces ignored). It reads itcam.properties from the directory in the product.location
  * input property, then looks for a product-jars property or the itcamdc/lib/ext/was directory. Any
  * missing input or mismatch throws UpdateException; install, uninstall and both rollbacks do
  * nothing.
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class Action extends ActionBean{
 	public static final String COPYRIGHT =
@@ -42,6 +45,10 @@
 	private static String sJ2EE = "j2.product.jars";
 	private static String sITCAM = "itcam.properties";
 	private static String sDCHome = "product.location";
+	// separator between product types in the "type" action argument, and the known types
+	private static String sTypeSeparator = ",";
+	private static String sTypeWAS = "WAS";
+	private static String sTypeJ2EE = "J2EE";
 
 	public Action() {
 		super();
@@ -64,6 +71,11 @@
 		String sProductType = getActionContext().getArgs().getProperty("type");
 		// Check if product type is passed into program
 		if("".equals(sProductType) || sProductType == null){
+			throw new UpdateException("Product type should be passed as Action argument.");
+		}
+		// The argument may list several types; an argument holding no type at all is refused too.
+		String[] productTypes = parseProductTypes(sProductType);
+		if(productTypes.length == 0){
 			throw new UpdateException("Product type should be passed as Action argument.");
 		}
 		
@@ -94,39 +106,29 @@
 				}
 			}
 			
-			String sProp = null;
-			// The type match ignores case; any type other than WAS or J2EE fails at once.
-			if(sProductType.equalsIgnoreCase("WAS")){
-				sProp = properties.getProperty(sWAS);
-				if("".equals(sProp) || sProp == null){
-					// Without the property, WAS is accepted when the was extension directory
-					// exists.
-					File f = new File(DCHOME + File.separator + "itcamdc" + File.separator + "lib" 
-							+ File.separator + "ext" + File.separator + "was");
-					if(f.exists()) sProp = "WAS";
+			// The type match ignores case; any listed type other than WAS or J2EE fails at once,
+			// before any type is matched, so a typo in the list is never hidden by a match.
+			for(int i = 0; i < productTypes.length; i++){
+				if(!sTypeWAS.equalsIgnoreCase(productTypes[i]) 
+						&& !sTypeJ2EE.equalsIgnoreCase(productTypes[i])){
+					logger.error("Product type is incorectly defined. Check Action argument.");
+					throw new UpdateException("Product type could be WAS or J2EE only");
 				}
 			}
-			else if(sProductType.equalsIgnoreCase("J2EE")){
-				sProp = properties.getProperty(sJ2EE);
-				if("".equals(sProp) || sProp == null){
-					File f = new File(DCHOME + File.separator + "itcamdc" + File.separator + "lib" 
-							+ File.separator + "ext" + File.separator + "was");
-					// For J2EE the same directory must be absent: present means a WAS install, so
-					// the check fails.
-					if(!f.exists()) sProp = "J2EE";
+			
+			// The product is accepted when it matches any of the listed types.
+			String sConfirmed = null;
+			for(int i = 0; i < productTypes.length && sConfirmed == null; i++){
+				if(isProductType(productTypes[i], DCHOME, properties)){
+					sConfirmed = productTypes[i];
 				}
 			}
+			
+			if(sConfirmed == null){
+				throw new UpdateException("Product type is not confirmed.");
+			}
 			else{
-				logger.error("Product type is incorectly defined. Check Action argument.");
-				throw new UpdateException("Product type could be WAS or J2EE only");
-			}
-			
-			// sProp holds the property value or the type name from the directory test; null or
-			// empty means the type was not confirmed.
-			if("".equals(sProp) || sProp == null){
-				throw new UpdateException("Product type is not confirmed.");
-			}
-			else{
+				logger.info("Matching product type: " + sConfirmed);
 				logger.info("Product type is confirmed.");			
 			}
 		}
@@ -135,10 +137,58 @@
 			throw new UpdateException("Unable to check product type.");
 		}
 	}
+	/**
+	 * Tells whether the installed product is of the given type, WAS or J2EE (case ignored). The
+	 * type's property in itcam.properties decides when it is set; otherwise the was extension
+	 * directory decides: present means WAS, absent means J2EE.
+	 */
+	private boolean isProductType(String sType, String DCHOME, Properties properties){
+		String sProp = null;
+		if(sTypeWAS.equalsIgnoreCase(sType)){
+			sProp = properties.getProperty(sWAS);
+			if("".equals(sProp) || sProp == null){
+				// Without the property, WAS is accepted when the was extension directory
+				// exists.
+				if(getWasExtDir(DCHOME).exists()) sProp = sTypeWAS;
+			}
+		}
+		else if(sTypeJ2EE.equalsIgnoreCase(sType)){
+			sProp = properties.getProperty(sJ2EE);
+			if("".equals(sProp) || sProp == null){
+				// For J2EE the same directory must be absent: present means a WAS install, so
+				// the type is not confirmed.
+				if(!getWasExtDir(DCHOME).exists()) sProp = sTypeJ2EE;
+			}
+		}
+		// sProp holds the property value or the type name from the directory test; null or
+		// empty means the type was not confirmed.
+		return !("".equals(sProp) || sProp == null);
+	}
+	/**
+	 * The itcamdc/lib/ext/was directory below the product location.
+	 */
+	private File getWasExtDir(String DCHOME){
+		return new File(DCHOME + File.separator + "itcamdc" + File.separator + "lib" 
+				+ File.separator + "ext" + File.separator + "was");
+	}
+	/**
+	 * Splits the "type" action argument on commas. Entries are trimmed and empty entries are
+	 * skipped, so "WAS, J2EE" gives two types and "," gives none.
+	 */
+	private String[] parseProductTypes(String sProductType){
+		ArrayList types = new ArrayList();
+		StringTokenizer st = new StringTokenizer(sProductType, sTypeSeparator);
+		while(st.hasMoreTokens()){
+			String sType = st.nextToken().trim();
+			if(!"".equals(sType)) types.add(sType);
+		}
+		return (String[]) types.toArray(new String[types.size()]);
+	}
 	public void rollbackInstall() throws UpdateException {
 	}
 	/**
-	 * Runs the same check as prepareInstall, so uninstall is refused on a product of another type.
+	 * Runs the same check as prepareInstall, so uninstall is refused on a product that matches none
+	 * of the listed types.
 	 */
 	public void prepareUninstall() throws UpdateException {
 		checkProductType();
